When an order reply is only partly usable, the order task leaves shared state half-updated. The order id goes into MMYPayMain as soon as status is "1". The XML order is stored on the layout before its merchant fields are filled in. So a reply missing, say, merchantName still overwrites the previous id and leaves an order with some merchant fields unset, even though a failure is reported. Blank merchant fields are also accepted as valid. The order and its id should only change once a complete order has been read, and blank channel fields should count as a failure.

Today run() unpacks the reply in place, writing to shared state as it goes. Once json.getString("status") equals "1", it writes MMYPayMain.orderId at once. It then decodes postdata and stores the XmlTool result directly in layout.submitOrder. After that it calls the six setters, each fed by channelInfo.getString. Each of those calls can throw if its key is missing, and that jumps to the catch and a 201. By then the static order id and the layout's order have already changed. The existing comment even says that the id is saved "even if respCode later turns the result into a 201". A second problem is that getString returns an empty string without complaint. An empty merchantId, sign or merchantPublicCert therefore gets through, and with respCode "0000" the task sends 200 for an order that cannot really be submitted.

The root cause is that reading the reply and publishing the result are the same steps. I want to split them. First build a complete SubmitOrder in a local variable and read order_id into a local. Only when nothing has thrown, assign both MMYPayMain.orderId and layout.submitOrder, one right after the other. The parsing moves into a private readOrder method that takes the channel JSON and returns the finished order without touching the layout. A small requireField helper reads a key and rejects blank values.

One alternative is to clear layout.submitOrder and MMYPayMain.orderId in the catch block. That would also remove the mismatch, but it throws away an earlier good order whenever a later request throws. It also changes state the handler may read on 201. Keeping the old values untouched is the smaller change. I also considered publishing only on respCode "0000". I am not doing that: the 00A4/00A3/other branches still run with layout.submitOrder set to the freshly parsed order, as they do today. The handler probably looks at that order when it handles a 201 for a response code, so a fully parsed reply is still stored whatever its respCode.

requireField throws an IllegalStateException whose text names the offending pay_channel_info key. It does not add a new error path. The existing catch logs any exception through logException and sends 201, so blank fields end exactly where missing fields end today. readOrder also throws if XmlTool returns null. Before, that case failed with a NullPointerException on the first setter, which also ended in 201, so the message code is unchanged and only the logged text is clearer. I apply requireField to postdata too, since blank postdata can never parse into an order. Both helpers declare throws Exception so that the checked JSONException from org.json and whatever XmlTool declares pass through without new imports.

Order of operations mostly stays. order_id is still read before pay_channel_info, so a reply without order_id fails at the same point as before. The decoded postdata is still logged before parsing, with the same text. The merchant setters run in the same order on the local object. The respCode branching stays as it is, reading layout.submitOrder, which is now guaranteed to be the complete order that was just published. Message codes are unchanged: 200 only for "0000", and 201 for everything else, now including a blank channel field. The header comment and the class Javadoc describe the old store-then-fill order and the list of 201 causes, so both need updating. The comment about the id being saved early has to go, replaced by one saying that both values are published together once unpacking succeeds.

Take a reply with status "1", order_id "A1", and a pay_channel_info that has valid postdata but no merchantName. Currently MMYPayMain.orderId becomes "A1". layout.submitOrder becomes the parsed XML object with merchantId already set. Then getString("merchantName") throws and a 201 is sent. With the new lines, readOrder throws on that key before anything is published. The 201 is the same, but MMYPayMain.orderId and layout.submitOrder keep whatever an earlier request left there.

Now take a reply whose channel JSON has every key, with merchantId set to "" and the XML respCode "0000". Currently the order is stored with an empty merchant id and 200 is sent. With the new lines, requireField rejects "pay_channel_info.merchantId", the catch logs it and sends 201, and the layout's order is left unchanged.

Tests should cover several cases. A complete reply with "0000" should publish both values and send 200. A complete reply with "00A3" should publish both values and send 201. A reply missing any one of the six merchant keys, or with it blank or whitespace only, should send 201 and leave both fields at their previous values. The same should hold when XmlTool yields null. A status other than "1" should still send 201 without touching either field. The empty-reply path should be unaffected, since its branch is not part of this change.

The UnionPayLayout side needs nothing new. It still constructs the task with new UnionPayOrderTask(this), and the fields the task writes keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Requests an order through the layout and unpacks the reply in layers. The outer layer is a JSON
  * body, which holds a JSON string under pay_channel_info, which in turn holds a URL-encoded XML
- * message that becomes the SubmitOrder stored on the layout. Merchant fields from the channel JSON
- * are then set on that object, and the outcome is sent as a message for UnionPayHandler to act on.
+ * message that becomes a SubmitOrder. Merchant fields from the channel JSON are set on that object,
+ * and only the complete order is stored on the layout, together with the order id. The outcome is
+ * sent as a message for UnionPayHandler to act on.
  */
 package com.pelvodex.paymentcenter.ui.pay.view;
 
@@ -17,7 +18,9 @@
 
 /**
  * Fetches a UnionPay order and reports to the layout by message. It sends 200 when the parsed
- * respCode is "0000", and 201 for any other code or status, an empty reply or any exception.
+ * respCode is "0000", and 201 for any other code or status, an empty reply, a blank channel field
+ * or any exception. A reply that fails part way leaves the layout's order and MMYPayMain.orderId
+ * as they were.
  */
 class UnionPayOrderTask implements Runnable {
 
@@ -37,21 +40,13 @@
                 // getString throws if status or any later key is missing, which ends in the catch
                 // and a 201.
                 if (json.getString("status").equals("1")) {
-                    // The order id is saved in MMYPayMain's static field as soon as status is 1,
-                    // even if respCode later turns the result into a 201.
-                    MMYPayMain.orderId = json.getString("order_id");
-                    JSONObject channelInfo = new JSONObject(json.getString("pay_channel_info"));
-                    // postdata arrives URL-encoded, so it is decoded as UTF-8 before it is parsed
-                    // as XML.
-                    String postData = URLDecoder.decode(channelInfo.getString("postdata"), "UTF-8");
-                    PayLogger.getInstance().log("=====请求订单  返回报文======" + postData);
-                    layout.submitOrder = (SubmitOrder) XmlTool.xmlToObject(postData, SubmitOrder.class, 1);
-                    layout.submitOrder.setMerchantId(channelInfo.getString("merchantId"));
-                    layout.submitOrder.setMerchantName(channelInfo.getString("merchantName"));
-                    layout.submitOrder.setMerchantPublicCert(channelInfo.getString("merchantPublicCert"));
-                    layout.submitOrder.setSign(channelInfo.getString("sign"));
-                    layout.submitOrder.setTransTimeout(channelInfo.getString("transTimeout"));
-                    layout.submitOrder.setMerchantOrderTime(channelInfo.getString("merchantOrderTime"));
+                    String orderId = json.getString("order_id");
+                    SubmitOrder order = readOrder(new JSONObject(json.getString("pay_channel_info")));
+                    // The order id and the order are only published once the whole reply has been
+                    // unpacked, so a broken reply leaves the previous values in place. A complete
+                    // order is still published when respCode later turns the result into a 201.
+                    MMYPayMain.orderId = orderId;
+                    layout.submitOrder = order;
                     // respCode comes from the parsed XML, not from the JSON. 00A4 and 00A3 take
                     // separate branches but send the same 201 as any other code.
                     String respCode = layout.submitOrder.getRespCode();
@@ -76,4 +71,38 @@
             layout.sendMessage(201);
         }
     }
+
+    /**
+     * Unpacks the channel JSON into a complete SubmitOrder without touching the layout. The
+     * URL-encoded postdata is decoded and parsed as XML, then the merchant fields are copied from
+     * the channel JSON. A missing or blank field, or XML that yields no order, throws.
+     */
+    private SubmitOrder readOrder(JSONObject channelInfo) throws Exception {
+        // postdata arrives URL-encoded, so it is decoded as UTF-8 before it is parsed as XML.
+        String postData = URLDecoder.decode(requireField(channelInfo, "postdata"), "UTF-8");
+        PayLogger.getInstance().log("=====请求订单  返回报文======" + postData);
+        SubmitOrder order = (SubmitOrder) XmlTool.xmlToObject(postData, SubmitOrder.class, 1);
+        if (order == null) {
+            throw new IllegalStateException("pay_channel_info.postdata did not yield an order");
+        }
+        order.setMerchantId(requireField(channelInfo, "merchantId"));
+        order.setMerchantName(requireField(channelInfo, "merchantName"));
+        order.setMerchantPublicCert(requireField(channelInfo, "merchantPublicCert"));
+        order.setSign(requireField(channelInfo, "sign"));
+        order.setTransTimeout(requireField(channelInfo, "transTimeout"));
+        order.setMerchantOrderTime(requireField(channelInfo, "merchantOrderTime"));
+        return order;
+    }
+
+    /**
+     * Reads a string from the channel JSON. getString already throws for a missing key; an empty
+     * or whitespace-only value is rejected here as well.
+     */
+    private static String requireField(JSONObject channelInfo, String key) throws Exception {
+        String value = channelInfo.getString(key);
+        if (value.trim().length() == 0) {
+            throw new IllegalStateException("pay_channel_info." + key + " is blank");
+        }
+        return value;
+    }
 }
